File downloads from actions always reach the browser under the file's name on disk. For ZIP downloads this is a bare timestamp such as a yyyyMMddHHssmm number followed by .zip, which means nothing to the user. Actions that build exports in temporary files get the same kind of name. Action authors need a way to choose the name the browser offers when saving, for both single files and ZIPs, while the files on disk keep their current names. Existing calls without a name must behave exactly as today, and a chosen ZIP name must still end in .zip.

Both download helpers end in downLoadFile. It builds a File from the path, takes file.getName() as the name, URL-encodes it as UTF-8 and puts it in the Content-Type name parameter and the Content-Disposition header. So whatever the file is called on disk is what the browser proposes to save. downLoadZip names its archive from PublicMethod.formatDateStr("yyyyMMddHHssmm") plus ".zip" inside temp/download/ and passes that path on. The user therefore always gets a timestamp as the file name. No argument lets the caller say otherwise, because the only name source is the physical file.

The disk name cannot simply be made friendlier. Temporary files need a name that does not clash with other downloads, and the timestamp serves that purpose (imperfectly, but that is a separate matter). What is missing is a way to keep the storage name apart from the presentation name. The header is the only place where the presentation name matters.

I want an optional download name on both helpers. For downLoadFile I add a three-argument form, downLoadFile(boolean deleteFile, String filePath, String downloadName). The existing two-argument method becomes a one-line delegate that passes null, and its javadoc stays correct. The overloads differ in arity and neither is varargs, so existing calls still resolve to the two-argument method and behave as before.

downLoadZip is harder because it ends in String... filePath. A new trailing parameter cannot follow the varargs. So the new form puts the name first: downLoadZip(String downloadName, boolean deleteFile, String... filePath). A call such as downLoadZip(true, "/a", "/b") can only match the old signature, since a boolean is not a String. A call such as downLoadZip("report", true, "/a") can only match the new one. The old method becomes a delegate that passes null as the name. Its comment says that in this case the temporary ZIP name is what gets downloaded. I keep the same method name rather than inventing a differently named one, because both do the same job and the parameter order makes them unambiguous.

Name resolution goes in a small private helper, getDownloadName(File, String). If the given name is null or only whitespace, it returns file.getName(), which is today's behaviour. Otherwise it trims the name and keeps only the last path segment via new File(name).getName(). A caller that passes something like "a/b/report.zip" then sends "report.zip" instead of putting a directory into the header. If that segment comes out empty, as with "/", it falls back to the file's own name. I put the helper after getRealPath, next to the other path handling. It stays private because no subclass needs it; subclasses only pass a name.

For ZIPs there is one more rule. If the caller's name does not already end in ".zip" (checked case-insensitively), the new downLoadZip appends it. That way "Monthly Report" is saved as an archive the user's system recognises. A blank name is left alone and passed on as-is, so the helper falls back to the timestamped file name. This suffix step happens right before the existing call to downLoadFile, which now receives the resolved name. The deleteFile flag is still passed unchanged, so the comment about the ZIP being deleted after sending remains true.

Nothing else in downLoadFile changes. The chosen name goes through the same URLEncoder.encode(filename, "utf-8"), the same response.reset(), the same headers and the same byte copy. The existing comment that "a b.zip" becomes "a+b.zip" still describes what happens. The existence check still uses the real path, and "文件不存在" is still thrown for a missing file. With deleteFile true, the physical file is still deleted in finally. The download name never touches the disk, so there is no way for it to cause a file to be written or deleted somewhere else.

Two examples. First, a call of downLoadZip(true, "/data/a.xls"). Today and afterwards the archive is written under temp/download/ with the timestamp name. The header carries that timestamp name, because the delegate passes null and the helper falls back to file.getName(). Second, a call of downLoadZip("monthly report", false, "/data/a.xls"). It writes the same timestamped archive. The suffix rule turns the name into "monthly report.zip", and after encoding the header says filename="monthly+report.zip". For a single file, downLoadFile(false, "/tmp/x123.tmp", "export.csv") sends filename="export.csv". The call downLoadFile(false, "/tmp/x123.tmp", "  ") sends "x123.tmp", exactly as the two-argument form does.

Existing callers such as the actions in the permissions module do not call the download helpers, so they see no difference. Tests should check five things. A null or blank name reproduces file.getName() in the Content-Disposition header. A name with directory parts is reduced to its last segment. A ZIP name without the suffix gets ".zip" exactly once, and "X.ZIP" is left as it is. deleteFile still deletes the physical file and not something named after the download name. And the two-argument and varargs forms resolve to the old overloads when called with their usual arguments.

@@ -233,6 +233,21 @@
 		String path = getRequest().getSession().getServletContext().getRealPath("/");
 		// some containers give the root without its trailing separator
 		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * 取得下载时浏览器保存的文件名
+	 * @param file 要下载的文件
+	 * @param downloadName 指定的文件名，可为空
+	 * @return 指定名为空时返回源文件名，否则返回去掉目录部分的指定名
+	 */
+	private String getDownloadName(File file, String downloadName) {
+		if (downloadName == null || downloadName.trim().length() == 0) {
+			return file.getName();
+		}
+		// only the last path segment is kept, so "a/b/report.zip" is sent as "report.zip"
+		String name = new File(downloadName.trim()).getName();
+		return name.length() > 0 ? name : file.getName();
 	}
 
 	/**
@@ -645,11 +660,22 @@
 	}
 	/**
 	 * 压缩ZIP文件，存放在temp/download/中，然后下载
+	 * 下载时的文件名为临时ZIP文件名
 	 * @param	deleteFile 是否删除源文件
 	 * @param 	filePath 需要压缩的文件路径
 	 * @throws 	ActionException
 	 */
 	protected void downLoadZip(boolean deleteFile,String ... filePath) throws ActionException {
+		this.downLoadZip(null, deleteFile, filePath);
+	}
+	/**
+	 * 压缩ZIP文件，存放在temp/download/中，然后以指定文件名下载
+	 * @param	downloadName 浏览器保存时的文件名，为空则使用临时ZIP文件名，缺少.zip后缀时自动补上
+	 * @param	deleteFile 是否删除源文件
+	 * @param 	filePath 需要压缩的文件路径
+	 * @throws 	ActionException
+	 */
+	protected void downLoadZip(String downloadName,boolean deleteFile,String ... filePath) throws ActionException {
 		// Builds realPath plus temp/download/ plus a formatted timestamp plus ".zip", so two calls
 		// with the same timestamp share one file name.
 		StringBuffer zipPath = new StringBuffer(this.getRealPath());
@@ -684,9 +710,15 @@
 			} catch (IOException e1) {
 				throw new ActionException("压缩ZIP文件失败,"+e1.getMessage()); 
 			}
+			// A chosen name always ends in .zip so the saved file is recognised as an archive.
+			String zipName = downloadName;
+			if (zipName != null && zipName.trim().length() > 0
+					&& !zipName.trim().toLowerCase().endsWith(".zip")) {
+				zipName = zipName.trim() + ".zip";
+			}
 			// The same flag is passed on, so with deleteFile true the ZIP is also removed after it
 			// is sent.
-			this.downLoadFile(deleteFile, zip.getZipFile());
+			this.downLoadFile(deleteFile, zip.getZipFile(), zipName);
 		 
 	}
 	/**
@@ -696,13 +728,24 @@
 	 * @throws ActionException
 	 */
 	protected void downLoadFile(boolean deleteFile,String filePath) throws ActionException {
+		this.downLoadFile(deleteFile, filePath, null);
+	}
+	/**
+	 * 以指定文件名下载文件
+	 * @param deleteFile 是否删除源文件 ， false则不删除 。true删除
+	 * @param filePath 文件路径
+	 * @param downloadName 浏览器保存时的文件名，为空则使用源文件名
+	 * @throws ActionException
+	 */
+	protected void downLoadFile(boolean deleteFile,String filePath,String downloadName) throws ActionException {
 		
 		File file = new File(filePath);
 		if (!file.exists()) {
 			throw new ActionException("文件不存在");
 		}
 
-		String filename = file.getName();
+		// The header name may differ from the file on disk; reading and deleting still use filePath.
+		String filename = this.getDownloadName(file, downloadName);
 		try {
 			// The name is URL-encoded as UTF-8 for the header, e.g. "a b.zip" becomes "a+b.zip".
 			filename = URLEncoder.encode(filename, "utf-8");
